The licence code dialog cannot be dismissed with Escape. The code that is meant to let users cancel from the keyboard listens for a different key, one that many keyboards do not offer as a plain key press, so in practice keyboard users have to tab to the Cancel button or close the window with the mouse.

Escape should cancel the dialog with exactly the same outcome as the Cancel button and closing the window: no upgrade reported, the same pressed button recorded, the dialog hidden. The existing cancel key must keep working, and OK must behave as it does today.

The layout code plainly intends a keyboard way out. It builds a keystroke, registers this dialog as its listener with the command "CANCEL", and scopes it to the focused window. The trouble is the key it picks: KeyEvent.VK_CANCEL with no modifiers. That constant reads as though it means "the key that cancels a dialog", but in AWT it is a key code of its own, 0x03, while Escape is VK_ESCAPE, 0x1B. The two never match each other, so the binding is sound in every respect except that it waits for a key most people never press.

Two inputs show the effect. With the dialog focused, pressing Escape produces a key press with code 0x1B. Under the present lines the root pane has only the 0x03 stroke registered here, so this registration does nothing and the dialog stays up. With Escape registered as well, the same press reaches actionPerformed with the command "CANCEL", upgradesuccess becomes false, the pressed button is set to 2 and the dialog hides. An unmodified VK_CANCEL press takes that route today and still does afterwards.

I want to add Escape beside the existing stroke and not swap one for the other. Anyone whose keyboard does send an unmodified VK_CANCEL has a working shortcut now, and there is no gain in taking it away. Both strokes can carry the same "CANCEL" command, so the test in actionPerformed needs no new condition: the source of a keystroke event is not the Cancel button, and the command comparison already covers that case. A key listener on the text field would be the other obvious route, but it would only work while the field has focus, whereas the focused-window scope also covers the moment when a button has it.

The cancel outcome itself is written out twice: once in the windowClosing handler and once in the cancel branch of actionPerformed. Both clear the flag, record button 2 and hide. Since the requirement is that every way of dismissing the dialog ends identically, I prefer to state that outcome once, in a small private method both places call. It keeps the order of the three steps, so the flag and the button are settled before hide() runs. This matters because the caller tests dlg.upgradesuccess to decide whether an upgrade happened, and a dismissal must always read as false there.

The method's name needs a little care. The dialog extends a library class, and a private method that shares a signature with an inherited accessible one would not compile. A specific name such as cancelUpgrade avoids that clash in all likelihood, and it says what is being abandoned. The call from the anonymous window adapter resolves to the enclosing dialog, just as the existing calls to setPressedButton and hide do there.

On edge cases, Escape pressed in the field with text already typed cancels and ignores that text, which is what clicking Cancel does. OK is handled by a separate branch on the button as source, so it is untouched by the extra registration. What still has to be checked is whether the library text field consumes Escape for itself before the window-level binding gets a turn; an ordinary Swing text field does not, so it probably passes through. A message box shown over the dialog is probably a window of its own, in which case its key presses do not trigger this binding.

Two comments need to follow the behaviour. The one at the head of the file speaks of a single registered keystroke, and the one on upgradesuccess says "the keystroke"; both should allow for two. The remark beside the registration should also explain why both keys are there, because the misleading constant name is what makes this mistake easy to repeat.

A test should dispatch Escape to the shown dialog, once with the field focused and once with a button focused, and confirm that it hides with upgradesuccess false and button 2 recorded. The same assertions should hold for VK_CANCEL, the Cancel button and a window-closing event, so that the four ways out cannot drift apart.

@@ -2,7 +2,7 @@
  * Modal dialog that reads one code from a text field and, when OK is pressed, compares it
  * case-insensitively against fixed codes to either mark products as fully licensed or restart
  * their evaluation period. The constructor builds the controls, focuses the field and packs.
- * actionPerformed handles OK, the Cancel button and the registered "CANCEL" keystroke. Each
+ * actionPerformed handles OK, the Cancel button and the Escape and VK_CANCEL keystrokes. Each
  * accepting path saves state through ZENLicensing, shows a message box, sets upgradesuccess and
  * hides the dialog, while a rejected code shows a failure message and leaves the dialog open.
  * Callers read upgradesuccess after the dialog returns.
@@ -43,7 +43,7 @@
 	private JButton cancelButton;
 	/**
 	 * Read by the caller once the dialog is hidden. It is set true only on an accepted code, and
-	 * reset to false by Cancel, the keystroke or closing the window.
+	 * reset to false by Cancel, either cancel keystroke or closing the window.
 	 */
 	public boolean upgradesuccess = false;
 	/**
@@ -69,9 +69,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				upgradesuccess = false;
-				setPressedButton(2);
-				hide();
+				cancelUpgrade();
 			}
 		});
 
@@ -116,10 +114,13 @@
 		// clicking OK.
 		getRootPane().setDefaultButton(okButton);
 
-		// Register the cancel key handler so that the dialog can be cancelled from the keyboard
+		// Register the cancel key handlers so that the dialog can be cancelled from the keyboard.
+		// VK_CANCEL is a key of its own and not Escape, so Escape has to be registered as well.
+		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		KeyStroke cancelStroke = KeyStroke.getKeyStroke(KeyEvent.VK_CANCEL, 0);
 		// This dialog is registered as the listener with action command "CANCEL". actionPerformed
-		// matches this keystroke by that command, because its source is not one of the buttons.
+		// matches both keystrokes by that command, because their source is not one of the buttons.
+		getRootPane().registerKeyboardAction(this, "CANCEL", escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW );
 		getRootPane().registerKeyboardAction(this, "CANCEL", cancelStroke, JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
@@ -285,14 +286,25 @@
 		}
 		else if (src == cancelButton || e.getActionCommand().equals("CANCEL"))
 		{
-			upgradesuccess = false;
-			setPressedButton(2);
-			hide();
+			cancelUpgrade();
 		}
 		return;
 	}
 
 	/**
+	 * Dismisses the dialog without an upgrade. The Cancel button, both cancel keystrokes and
+	 * closing the window all end here, so the caller finds the same state whichever was used.
+	 */
+	private void cancelUpgrade()
+	{
+		// The flag and the pressed button are settled before hiding, because the caller reads
+		// the result once the dialog is hidden.
+		upgradesuccess = false;
+		setPressedButton(2);
+		hide();
+	}
+
+	/**
 	 * Returns the raw field text without trimming, so a code with leading or trailing spaces fails
 	 * every comparison.
 	 */
